In the lump-amount mode of the advance-payment screen, the amount editor's result is taken as is. Zero or a negative number becomes the advance amount and can be sent to payment as a zero or negative bill. Tapping the pay header with no amount entered does nothing and shows no message. Reject amounts that are not above zero and tell the user why, and explain a pay tap that has no amount.

When the amount editor returns under request 800, the handler accepts any non-empty return string. It clears datas, converts the string with pubUtils.getdouble and stores the value. Then it calls upData to write the marker row and empties tmp_possale. Nothing checks the sign or size of the number. With a return string of "0", datas becomes [0.0] and upData writes a marker row with totalsale 0. If the customer's balance ctmAdvcharge is 100.0, the list shows 100.0, 0.0 and 100.0. A later tap on the right header then sends billmoney 0.0 to SalePay2Activity. With "-20", the row shows 80.0 and the payment screen gets -20.0, which in an advance-payment screen is really a withdrawal. If pubUtils.getdouble falls back to 0 for text it cannot parse, as it probably does, garbage input takes the same path as "0".

The second gap is in the right-header handler for NOT_SPECIFIED. It only acts when datas.size() >= 1. If the user picks the lump mode and leaves the editor without a value, datas stays empty, because a null intent or empty string keeps the previous, empty list. A tap on the pay header then does nothing at all. The ware mode already has a counterpart: it shows "还未选择商品" when nothing was picked. The lump mode should say something similar.

I put the amount check at the point where the amount enters the screen, in the 800 branch, before datas is cleared. A value of zero or less then shows a short toast and breaks out of the switch. datas, the adapter and the table are left alone, so any earlier valid amount survives. The break only leaves the switch, so super.onActivityResult still runs. I considered also checking datas.get(0) in the pay handler, but every writer of datas goes through this branch or through the resume path, which reads the marker row. Once the 800 branch refuses non-positive values, a second check at payment would just repeat it. The pay handler only needs an else branch for the empty list, with a toast, mirroring the ware mode. Both messages are in the same language as the screen's existing texts. The comment above case 800 has to say that non-positive amounts are also ignored.

For edge cases, exactly 0 is rejected because the comparison is <= 0. The smallest positive value, for example 0.01, is still accepted and takes the old path unchanged. A rejected result after an earlier valid 50.0 leaves the row showing 50.0, and a later pay tap still sends 50.0. The ware mode, the exit dialog rules and the 900 and 555 branches are not touched.

A test should pin three cases. A result of "0" or "-5" leaves datas unchanged and writes nothing to tmp_possale. A result of "50" still produces datas [50.0] and an emptied table. In the lump mode with empty datas, tapping the right header starts no activity and shows the new message.

@@ -422,6 +422,11 @@
 						i.putExtra("mobilecode", currMobilecode);
 						i.putExtra("TAG", OK_TYPE);
 						startActivityForResult(i, 555);
+					} else {
+						// No amount has been entered yet, for example the amount editor was left
+						// without a value, so the payment step cannot start.
+						ToastUtil.showShort(FirstMoveFromStockActivity.this,
+								"还未录入预收金额");
 					}
 				} else {
 					ToastUtil.showShort(FirstMoveFromStockActivity.this,
@@ -727,15 +732,22 @@
 
 		switch (requestCode) {
 		// Amount editor result: a non-empty return string becomes the only amount, is written
-		// through upData, and the table is then emptied, as in getmydata; a null intent or empty
-		// string keeps the previous amount.
+		// through upData, and the table is then emptied, as in getmydata; a null intent, an empty
+		// string or an amount not above zero keeps the previous amount.
 		case 800:
 			if (data != null) {
 				String rtnstr = data.getStringExtra("return");
 				if (rtnstr != null) {
 					if (rtnstr.length() >= 1) {
+						double adddouble = pubUtils.getdouble(rtnstr);
+						// An advance payment of zero or less is refused; datas and the table are
+						// left as they were.
+						if (adddouble <= 0) {
+							ToastUtil.showShort(FirstMoveFromStockActivity.this,
+									"预收金额必须大于0");
+							break;
+						}
 						datas.clear();
-						double adddouble = pubUtils.getdouble(rtnstr);
 						datas.add(adddouble);
 						if (adapter == null) {
 							adapter = new MyAdapter();
